When the stand-in server misbehaves, the test base class hides why. A server that answers its version check with anything but 200 makes the startup wait spin forever without pausing. A server that dies at start, for instance because its source no longer compiles, is only noticed after about 30 s, as a bare connection error. A server that dies later shows up only as "timed out" or as a backend call failing with just a status code. In each case the server's own output, which holds the real reason, stays out of the report. Tests should fail promptly and show the end of that output.

Today startServer picks a free port, launches the stub server as a child Java process with its output sent to target/stub-server.log, and polls the getVersion action. The loop only sleeps and counts inside its catch block. If getResponseCode returns normally with something other than 200, nothing is caught, so there is no sleep and no limit. The loop then busy-spins forever, for example when the stub answers 404 or 500 because a route changed. That hang is a real defect, not just a poor message.

The other case is the child dying at once, which happens when the single-file launch fails to compile StubServer.java. Every poll then gets a refused connection, and the loop sleeps 100 ms each time. It rethrows only when i exceeds 300, so the class waits about 30 s. What it finally reports is a ConnectException. The compiler errors sitting in the log never reach the test report.

After a successful start, nothing watches the process. If it crashes mid-run, the next waitFor spins its 500 rounds and throws AssertionError("timed out"). A backend call throws whatever openStream reports, which for an error status is a bare "Server returned HTTP response code". Tests like AccountTest lean on both backend and serverLog, so a dead or failing server currently surfaces as several unrelated-looking failures.

The fix is to keep hold of the process and to turn each of these situations into a prompt failure that names its cause. Every such failure should carry the last lines of the server log. I considered simply putting the whole of serverLog() into messages. But the log holds every request since the JVM started, so in a long run that would bury the report. A tail of the last 40 lines, kept in a private TAIL constant, is enough to show a stack trace or the final requests.

I add a public serverLogTail(int) next to serverLog. It reads the log through serverLog and splits it on newlines, then joins the last few lines. It never throws: a missing log file yields a short "(no server output: …)" text, and an empty one yields "(server printed nothing)". That matters because it is called while another failure is already being reported. serverLog itself stays as it is, so AccountTest's regex over the full log and Start's printing see exactly what they see today.

Next is a public checkServer. It throws IllegalStateException with the exit code and the tail once the recorded process is no longer alive. The process lives in a new private static field. startServer uses a local variable for it and assigns the field only just before `server = url`, so the two fields describe the same ready server. The existing comment, which says a failed start leaves server null so the next class retries, stays true, and the process field follows the same rule. The shutdown hook now refers to the local process, which is the same object.

The polling loop gets rewritten. At the top of each attempt it checks started.isAlive() and fails at once with the exit code if the child has ended. Each attempt either reads a status, with the connection disconnected afterwards, or records the exception. Any outcome other than 200 falls through to a shared counter and a 100 ms sleep. After attempt index 300, that is 301 attempts and 300 sleeps, about 30 s, it destroys the child and throws IllegalStateException. The message says either which exception the last attempt raised or which HTTP status it got, and the exception is passed as cause when there was one. I clear the remembered exception when an attempt does get a status, so the message describes the last attempt rather than an older one. The comment above the loop is rewritten to say that every attempt now counts.

Take a stub that answers 404 to getVersion. Today the loop never ends. With the new loop, startServer throws after about 30 s with "…did not answer getVersion with 200 on port N within 30 s; last answer was HTTP 404; its output ends with: …". Take a stub that fails to compile instead. Today that is a ConnectException after about 30 s. Now, within an attempt or two, the java launcher has exited with code 1 and the message reads "stub server exited with code 1 before answering on port N; its output ends with:" followed by the compiler errors.

launch calls checkServer before installing the database. A server that died during an earlier test or class therefore fails the next test straight away with its log, instead of failing after the activity is built. When startServer itself failed, JUnit skips the class's tests, so this check only matters for a server that was once ready.

waitFor calls checkServer in each round, before its sleep. Conditions that wait on background requests cannot come true once the server is gone, so ten seconds of idling would tell nothing. The final timeout keeps AssertionError but widens the text to "timed out after 10 s; server output ends with:" plus the tail. No test can match on that text without that failing, so widening it is safe. The bound stays 500 rounds of 20 ms, and the last check after the loop is unchanged, so a condition met in the final round still passes.

backend moves from openStream to an explicit HttpURLConnection. With a status of 400 or more, it reads the error stream, which may be null and is handled with try-with-resources. It then throws IOException naming the status, the query, the body and the log tail. A 200 answer is still decoded as UTF-8 and returned unchanged, so MyTabTest's registration call and AccountTest's login and register calls get the same strings. Redirects are followed by default as before, and errors stay IOExceptions. The one visible difference comes from calling backend before any server is up. That used to end in a MalformedURLException about a "null/vinweb" address and now ends in an IllegalStateException that says startServer is needed. backend also calls checkServer, so a dead server is named as such rather than reported as a refused connection.

This needs IOException and Arrays imports, the new fields beside server, and an extra sentence in the header comment listing where failures now carry the log. gpsFix, click, map, marker and idle are untouched, because they do not talk to the server.

A test of this would start a deliberately broken stub and assert that startServer fails within seconds with the exit code in the message. A second would point the version check at a stub that answers 404 and assert that it gives up with the status rather than hanging. A third would kill the process and assert that waitFor and backend both report it at once. Those need a way to swap the server command, so for now the existing suites are the check that the success path behaves exactly as before.

@@ -5,7 +5,9 @@
  * that, launch runs for every test: it installs the database, adds the compass sensors and builds
  * MainActivity, and close destroys the activity after the test. The helpers share the main looper:
  * gpsFix, click and waitFor all idle it, so work the app posts there runs before the test checks
- * the result.
+ * the result. When the stand-in server dies or answers with an error, startServer, launch, backend
+ * and waitFor fail at once with the end of its log, so the cause shows in the test report rather
+ * than a bare timeout or status code.
  */
 package com.lormefen;
 
@@ -27,12 +29,14 @@
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +66,13 @@
      * server.
      */
     public static String server;
+    /**
+     * The stand-in server's process once it is ready, so checkServer can tell when it has exited;
+     * null like server until then.
+     */
+    private static Process process;
+    /** How many of the server's last output lines go into failure messages. */
+    private static final int TAIL = 40;
 
     /**
      * Kept so that tests can pause, stop and resume MainActivity; close() always destroys it at
@@ -72,6 +83,8 @@
 
     @Before
     public void launch() throws Exception {
+        // A server that died during an earlier test fails this one at once, with its output.
+        checkServer();
         // Runs before MainActivity is built, so the file is in place when the activity is created.
         installDatabase();
         // the device's compass sensors
@@ -112,37 +125,76 @@
         String java = System.getProperty("java.home") + "/bin/java";
         // The Java launcher runs a single source file directly, with the port and version as
         // arguments; all output goes to the log that serverLog() reads.
-        Process process = new ProcessBuilder(java, "stubs/server/StubServer.java", "" + port, VERSION)
+        Process started = new ProcessBuilder(java, "stubs/server/StubServer.java", "" + port, VERSION)
                 .redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
         // The child process is killed when the JVM exits, since nothing else stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         String url = "http://127.0.0.1:" + port;
-        // Polls the version action until it answers 200. Only failed connections count and sleep
-        // 100 ms, so the wait gives up after just over 300 of them, about 30 s, by rethrowing the
-        // last failure.
+        // Polls the version action until it answers 200. Every attempt counts and sleeps 100 ms,
+        // whether it failed to connect or got another status, so the wait gives up after 301
+        // attempts, about 30 s; it stops at once if the process exits, as it does when
+        // StubServer.java fails to compile. Both failures carry the end of the server's output.
+        Exception failure = null;
+        int status = -1;
         for (int i = 0; ; i++) {
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + started.exitValue()
+                        + " before answering on port " + port + "; its output ends with:\n" + serverLogTail(TAIL));
+            }
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url + "/vinweb/obus/index.php?action=getVersion").openConnection();
-                if (c.getResponseCode() == 200) break;
+                try {
+                    status = c.getResponseCode();
+                } finally {
+                    c.disconnect();
+                }
+                if (status == 200) break;
+                failure = null;
             } catch (Exception e) {
-                if (i > 300) throw e;
-                Thread.sleep(100);
-            }
+                failure = e;
+            }
+            if (i >= 300) {
+                started.destroy();
+                String last = failure != null ? "last attempt failed with " + failure : "last answer was HTTP " + status;
+                throw new IllegalStateException("stub server did not answer getVersion with 200 on port " + port
+                        + " within 30 s; " + last + "; its output ends with:\n" + serverLogTail(TAIL), failure);
+            }
+            Thread.sleep(100);
         }
         // The properties are set only once the server answers, and server is assigned last, so a
         // failed start leaves it null and the next class tries again.
         System.setProperty("obus.backend", url);
         System.setProperty("obus.mapApi", url);
         System.setProperty("obus.smsGateway", url);
+        process = started;
         server = url;
     }
 
     /** Asks the backend stand-in directly, as a bus tracker or another client would; returns its answer. */
     public static String backend(String query) throws Exception {
         // The query is added as given, so callers must encode it themselves; the answer is decoded
-        // as UTF-8.
-        try (InputStream in = new URL(server + "/vinweb/obus/index.php?" + query).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        // as UTF-8. An error status fails with the query, the server's answer and the end of its
+        // output, rather than the bare status that openStream reports.
+        if (server == null) {
+            throw new IllegalStateException("stub server not started; backend(\"" + query + "\") needs startServer first");
+        }
+        checkServer();
+        HttpURLConnection c = (HttpURLConnection) new URL(server + "/vinweb/obus/index.php?" + query).openConnection();
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String body;
+                try (InputStream err = c.getErrorStream()) {
+                    body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                }
+                throw new IOException("stub server answered HTTP " + status + " to " + query + ": " + body
+                        + "\nits output ends with:\n" + serverLogTail(TAIL));
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), "UTF-8");
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
@@ -151,6 +203,31 @@
         // Reads the whole file on each call, and the file holds every request since the JVM
         // started, not just those of the current test.
         return new String(Files.readAllBytes(new File("target/stub-server.log").toPath()), "UTF-8");
+    }
+
+    /** The last lines of the stand-in server's output, for failure messages; never throws. */
+    public static String serverLogTail(int lines) {
+        String log;
+        try {
+            log = serverLog();
+        } catch (Exception e) {
+            return "(no server output: " + e + ")";
+        }
+        if (log.isEmpty()) return "(server printed nothing)";
+        String[] all = log.split("\n");
+        int from = Math.max(0, all.length - lines);
+        return String.join("\n", Arrays.copyOfRange(all, from, all.length));
+    }
+
+    /**
+     * Throws if the stand-in server process has ended since it became ready, with its exit code and
+     * the end of its output, so a test does not go on to time out against a dead port.
+     */
+    public static void checkServer() {
+        if (process != null && !process.isAlive()) {
+            throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                    + "; its output ends with:\n" + serverLogTail(TAIL));
+        }
     }
 
     /** Copies the search database to /data/data/com.lormefen/lib/, as Android's installer copies lib/<abi>/. */
@@ -204,14 +281,19 @@
     /** Runs the main looper until the condition holds (background requests answer on it), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of 20 ms sleep plus an idle, so a condition that never holds fails
-        // after about 10 s.
+        // after about 10 s; a round that finds the server process ended fails at once, since no
+        // answer the condition waits for can come any more.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            checkServer();
             Thread.sleep(20);
             idle();
         }
         // Checks once more after the last idle, so a condition met on the final round still
-        // passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        // passes; the failure carries the end of the server's output, which usually shows the
+        // request the app made or failed to make.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 10 s; server output ends with:\n" + serverLogTail(TAIL));
+        }
     }
 
     public static void click(View view) {
